Comments on an element can only be appended one at a time or removed individually after a lookup. There is no way to clear all comments or replace the whole list in one call. That makes copying or rewriting an element's comments awkward and error-prone.

Today the comment accessors are `getComment`, `addComment` and `removeComment`. `addComment` always appends through the model's `addComment`. `removeComment` first asks `JDFTypes.findComment` to match a library `Comment` back to the generated `Comment_Type`, and silently skips the removal if no match is found. A caller who wants to replace the comments has to fetch them, remove each one through that lookup, and then add the new ones. If the lookup fails, stale comments survive. Suppose three comments are stored and a caller adds two more, meaning to replace them. The element now holds five.

I want two operations. `clearComments` removes every stored comment. `replaceComments` takes a `Comment[]`, clears the list, and adds the new entries in order. For clearing, I fetch the raw `Comment_Type[]` with `fetchComment` and pass each of those objects straight to the model's `removeComment`. That avoids the `findComment` round trip, because the exact generated instances are already in hand. Reusing `removeComment(Comment)` in a loop over `getComment()` would convert each comment and then look it up again, which is wasteful and can miss. `replaceComments` reuses `addComment`, so conversion and the `eComment` element setup stay in one place.

Edge cases: while the resource is null, both methods do nothing, like every other accessor here. The fetched array is a plain Java array, so removing entries from the model while walking it is safe. A null or empty argument to `replaceComments` just clears the list. This matches `getComment` returning null when there are no comments, so `replaceComments(getComment())` leaves things unchanged. Null entries inside the array are skipped and not forwarded, unlike `addComment(null)`. A replacement list should not put holes into the model.

A test should store three comments, call `replaceComments` with two, and expect `getComment` to return exactly those two in order. A second test calls `clearComments` and expects `getComment` to return null.

@@ -55,6 +55,19 @@
 	}
 
 
+// remove all comment data
+	public void clearComments() throws JDFException{
+		Object res=this.resource;
+		if (res==null)
+			return;
+		Comment_Type[] jdfData=(Comment_Type[])JDFIntrospector.invokeMethod(res,"fetchComment",null,null);
+		if (jdfData!=null){
+			for (int c=0;c<jdfData.length;c++){
+				JDFIntrospector.invokeMethod(res,"removeComment",new Class[]{Comment_Type.class},new Object[]{jdfData[c]});
+			}
+		}
+	}
+
 // get comment data
   public Comment[] getComment() throws JDFException{
 		Comment[] comments=null;
@@ -100,6 +113,19 @@
 	}
 
 
+// replace comment data; null entries are skipped, a null or empty array just clears
+	public void replaceComments(Comment[] vals) throws JDFException{
+		if (this.resource==null)
+			return;
+		clearComments();
+		if (vals!=null){
+			for (int c=0;c<vals.length;c++){
+				if (vals[c]!=null)
+					addComment(vals[c]);
+			}
+		}
+	}
+
 // set best effort exceptions
 
 	public void setBestEffortExceptions(String[] val) throws JDFException{
